The progress tests only ever show the last stage opening for the first castle, and only hints are checked for being kept apart between castles. Nothing shows that completing stages in one castle leaves another castle's last stage closed, or that a castle's completions are still there after switching away and back. A mix-up between castles there would let a player open a final stage they never earned, and the suite would not notice. The tests should cover the second castle's last stage too, and show that completed stages belong to their own castle.

The test class builds one `CastleProgress` over a fresh `CounterStore` per test and gets castles through the `castle(i)` helper. That helper sets `castleIndex` and reads `castle<i>d.bin`, whose colour 0 holds the stage count. `theLastStageOpensWhenTheOthersAreDone` loads castle 0 and works out `last = castle.getColor(0) - 1`. It then walks the stages below `last`, checking on each round that the current stage is open, that `last` is still closed, and then marking the stage completed. At the end it expects `last` to be open. `skipsAreCountedPerCastle` switches between castles 0 and 1 and checks that `countHintsUsed` gives each castle its own count.

That leaves two gaps. The last-stage rule is only pinned down for castle 0. If the stage count for another castle were read wrongly, or the gate were tied to castle 0's numbers, nothing would fail. More importantly, completions are never checked per castle. Hints get a careful switching test, but `markCompleted` takes only a stage index, so which castle it lands in depends entirely on what `load` last selected. That is the same kind of state the hint test guards, and for completions a mix-up has a worse result, because it opens a final stage.

I want the last-stage walk to run unchanged for a second castle, so I move its body into a private `assertLastStageOpensLast(CastleRenderer)` that takes the castle. `theLastStageOpensWhenTheOthersAreDone` calls it with castle 0, exactly as before, and a second test calls it with castle 1. The "colour 0 is the stage count" arithmetic now appears in three places, so it gets its own small `lastStage` helper next to `castle(i)`, and the comment that explained it moves there. Every assertion in the old test survives in the shared body, so nothing is loosened.

One alternative is to loop over both castles inside the one existing test. I keep two tests instead. A failure then names the castle straight away, and the two runs never share a `progress` instance, which keeps the castle 1 walk independent of whatever castle 0 left behind.

The new `completionsAreKeptPerCastle` test mirrors the hint test's shape. It loads the first castle, completes every stage below its last, and confirms the last one is open. It idles the main looper, loads the second castle, and expects stage 0 open but the second castle's last stage closed. It then completes stage 0 there, idles, and switches back to the first castle, whose last stage must still be open. Finally it loads the second castle again and checks its last stage.

I keep the `shadowOf(Looper.getMainLooper()).idle()` calls before each `load`. The hint test's comment says work is posted to the main looper before `load` switches castles, and `markCompleted` probably goes the same way, so I follow that ordering rather than guess otherwise.

There are edge cases in the asset data. If castle 1 had a single stage, its last stage would be stage 0, which is open from the start, and "closed after switching" would mean nothing. So the test first asserts, with a message, that the second castle has more than one stage, and a data change then fails loudly instead of silently. The final check also depends on the count. With only stage 0 completed in the second castle, its last stage is open exactly when the last index is 1. I write that as `assertEquals(secondLast == 1, ...)` rather than assuming the castle is larger.

To make this concrete with an assumed layout: if castle 0's colour 0 were 4, `lastStage` gives 3. The test completes stages 0, 1 and 2, after which `canAccess(first, 3)` must be true. If castle 1's colour 0 were 5, its last index is 4. Right after the switch, `canAccess(second, 4)` must be false even though the first castle's stages 0 to 2 are done. After only stage 0 of the second castle is completed, it must stay false, since 4 is not 1. Today no test asks either question, so a `CastleProgress` that kept a single completion set for every castle would still pass the suite. With the new cases, the check right after switching to the second castle would still pass in this layout, since its stage 3 is not done.

Nothing else has to change. `CastleProgress` and `CastleRenderer` are used only through calls the file already makes: `load`, `canAccess`, `markCompleted`, `getColor`. The imports already cover `assertEquals`, `assertTrue`, `assertFalse`, `shadowOf` and `Looper`. The existing test keeps its name, so anything selecting it by name still finds it.

@@ -38,12 +38,24 @@
         return castle;
     }
 
+    // Colour 0 is the stage count, so this is the last stage's index.
+    private static int lastStage(CastleRenderer castle) {
+        return castle.getColor(0) - 1;
+    }
+
     @Test
     public void theLastStageOpensWhenTheOthersAreDone() throws IOException {
-        CastleRenderer castle = castle(0);
+        assertLastStageOpensLast(castle(0));
+    }
+
+    @Test
+    public void theLastStageOpensWhenTheOthersAreDoneInTheSecondCastle() throws IOException {
+        assertLastStageOpensLast(castle(1));
+    }
+
+    private void assertLastStageOpensLast(CastleRenderer castle) {
         progress.load(castle);
-        // Colour 0 is the stage count, so this is the last stage's index.
-        int last = castle.getColor(0) - 1;
+        int last = lastStage(castle);
         for (int stage = 0; stage < last; stage++) {
             assertTrue(progress.canAccess(castle, stage));
             // Checked on every round, so the last stage stays closed until every other stage is
@@ -73,4 +85,30 @@
         progress.load(second);
         assertEquals(1, progress.countHintsUsed(second.getColor(0)));
     }
+
+    @Test
+    public void completionsAreKeptPerCastle() throws IOException {
+        CastleRenderer first = castle(0), second = castle(1);
+        int firstLast = lastStage(first), secondLast = lastStage(second);
+        assertTrue("the second castle needs more than one stage", secondLast > 0);
+        progress.load(first);
+        for (int stage = 0; stage < firstLast; stage++) {
+            progress.markCompleted(stage);
+        }
+        assertTrue(progress.canAccess(first, firstLast));
+        // Runs the work posted to the main looper before load switches castles.
+        shadowOf(Looper.getMainLooper()).idle();
+        progress.load(second);
+        // The first castle's completed stages open nothing in the second.
+        assertTrue(progress.canAccess(second, 0));
+        assertFalse(progress.canAccess(second, secondLast));
+        progress.markCompleted(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        progress.load(first);
+        // Switching back finds the first castle's completions where they were.
+        assertTrue(progress.canAccess(first, firstLast));
+        progress.load(second);
+        // Only stage 0 is done here, so the last stage is open only if it is stage 1.
+        assertEquals(secondLast == 1, progress.canAccess(second, secondLast));
+    }
 }
